The tuple editor drops the user's work without warning. Pressing "Discard changes", or closing the window from its title bar, throws away whatever was typed in the text area at once. Several lines of hand-edited tuples can be lost to one misplaced click. The dialog should ask for confirmation before closing whenever the text differs from what it was opened with. If the user declines, the editor stays open with the text intact. If nothing was changed, both ways of closing should behave exactly as they do now. Save must be unaffected.

Today the dialog can close in three ways. Save passes the text to the generator and disposes the window. The "Discard changes" button runs `closeButtonActionPerformed`, which only calls `setVisible(false)` and `dispose()`. The title bar close is handled by `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` in `initComponents`. Neither of the last two looks at the text area. Whatever the user typed is gone the moment either is triggered, and for a modal dialog the caller simply gets control back with `isEmpty` unchanged.

The cause is that the dialog keeps no record of what it was opened with. The constructor loads `tuplesList` into `editorTextArea` and then forgets it. Without that baseline there is nothing to compare the current text against, so "are there unsaved edits?" cannot be asked. I will keep the loaded text in a final field, set in the constructor right after `setText`.

I read the baseline back from the text area with `editorTextArea.getText()` rather than storing `tuplesList` directly. The standalone launcher passes null, and `setText(null)` leaves the area showing an empty string. Reading it back means the baseline is "" in that case, so the comparison never involves null. It also agrees with whatever the document actually holds after loading.

The check is a plain content comparison. A small `hasUnsavedChanges` method returns whether the current text no longer equals the baseline. A `confirmDiscard` method returns true straight away when there are no changes. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog` with the dialog as parent, and returns true only for `YES_OPTION`. Closing the prompt with its own close box yields `CLOSED_OPTION`, which is not yes, so the editor stays open. That is the safe reading. `JOptionPane` needs a new import.

I considered tracking edits with a document listener that sets a dirty flag. A flag cannot notice that the user typed something and then deleted it again, so the dialog would prompt even though nothing would be lost. Comparing content at close time is simpler and more accurate. The texts are a list of tuples, so the cost of one string comparison is negligible.

The title bar path needs the same guard. With `DISPOSE_ON_CLOSE` the window disposes itself right after notifying its listeners, and no listener can veto it. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeButtonActionPerformed(null)`. Both ways of leaving without saving then go through one method. That handler ignores its event argument, so passing null is harmless. `WindowAdapter` and `WindowEvent` are already imported for the launcher in `main`.

The handler itself gains an early return when `confirmDiscard()` says no. Otherwise it hides and disposes as before. Dispose still fires `windowClosed`, so the listener in `main` that calls `System.exit(0)` keeps working. The existing comment there says closing by a button or from the title bar ends the process. That remains true once the close actually happens. The comment on `empty` also stays correct: discarding never touches the flag. Save is deliberately left alone. Saving is the opposite of losing work, and it already disposes directly without going through the close handler.

Take an editor opened from the generator with "a b\nc d". If the user presses Discard without typing, the texts are equal, no prompt appears, and the dialog closes exactly as it does now. If the user appends " e", the text "a b\nc d e" differs from the baseline. Today the dialog disposes immediately. With the change a warning asks whether to discard. "No" leaves the dialog open with "a b\nc d e" still in place, and "Yes" disposes it with `empty` still true as before. In the standalone launcher the baseline is "". Closing from the title bar with an empty area exits without a prompt. Closing after typing anything prompts first, and only a "Yes" reaches `System.exit(0)`.

For tests, the comparison is the part to pin down. Opening with some text and closing unchanged must dispose without any extra window. Opening, modifying, and pressing Discard must raise a confirmation. Answering no must leave the editor showing and its text intact. Answering yes must dispose it and leave `isEmpty` true. A reverted edit, where the text is changed and then restored, should close without a prompt. The same cases apply to a window-closing event sent to the dialog. The existing generator test finds the editor with `waitForWindow(TupleEditor.class, ...)`. If it types into the editor and then discards, it will probably now have to answer the confirmation. That still has to be checked.

Nothing else in the callers changes. The constructor signature, `isEmpty`, and the behaviour of Save are untouched. The generator still opens the dialog modally and reads the flag once `setVisible` returns. The only difference a caller sees is that `setVisible` may return later, because the user can now choose to keep editing instead of losing the text.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -51,6 +52,13 @@
      */
     private boolean empty = true;
 
+    /**
+     * Text the editor was opened with, read back from the text area so a null list is held as
+     * the empty string it shows. Leaving without saving asks for confirmation when the text no
+     * longer matches it.
+     */
+    private final String originalText;
+
     /** Default window for dialog to edit tuples manually */
     public TupleEditor(Frame parent, boolean modal, String tuplesList, TupleGenerator tupleGenerator) {
         super(parent, modal);
@@ -58,6 +66,7 @@
         // Must run before setText, because editorTextArea is created inside initComponents.
         initComponents();
         editorTextArea.setText(tuplesList);
+        originalText = editorTextArea.getText();
         editorTextArea.requestFocusInWindow();
 
         // Center window on screen
@@ -84,7 +93,15 @@
         saveButton = new JButton();
         closeButton = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The title bar close goes through the same check as Discard, so the window is only
+        // disposed once unsaved edits have been confirmed away.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeButtonActionPerformed(null);
+            }
+        });
         // Only an initial value; pack() at the end resizes the dialog to the layout's preferred
         // sizes.
         setSize(new Dimension(400, 500));
@@ -157,8 +174,35 @@
         this.dispose();
     }
 
-    /** Hide and dispose component if 'close' button is pressed */
+    /** True if the text differs from what the editor was opened with */
+    private boolean hasUnsavedChanges() {
+        return !editorTextArea.getText().equals(originalText);
+    }
+
+    /**
+     * Ask the user before throwing away edited text. Returns true at once when nothing was
+     * changed; otherwise only a "Yes" answer allows the dialog to close.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The tuples have been edited. Discard the changes?",
+                "Discard changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Hide and dispose component if 'close' button is pressed or the window is closed, after
+     * confirming when the text has unsaved edits
+     */
     private void closeButtonActionPerformed(ActionEvent evt) {
+        if (!confirmDiscard()) {
+            return;
+        }
         this.setVisible(false);
         this.dispose();
     }
